The favourites tests only ever use one favourite per heading. Nothing checks that two cameras from the same group share a single heading row. Nothing checks that unmarking one of two favourites leaves the other in place. Nothing checks that the camera tab's arrows step between neighbouring favourites and stop at a heading.

The aim is to cover the case of several favourites in one group, and to assert that camera rows can be tapped, not only that headers can't. These are the paths most likely to break when the sectioned adapter or the toggle changes, and today they are untested.

The first test marks camera 202 through the toggle on the camera tab. It checks that the saved string is "202" and that the Favourites list has one heading, "I-45 Gulf Freeway", plus one camera row, "I-45 Gulf at Edgebrook". It then unmarks the camera and expects an empty list. The second test seeds `app.favourites` with "103" and "301", which land under two different headings. It checks that position 2 is disabled and that tapping position 3 opens "US-59 Southwest at Hillcroft" with both arrows disabled. In both tests every heading holds exactly one camera.

That leaves a real gap. The sectioned adapter groups cameras under their heading, and the interesting behaviour is what happens when one heading owns several rows. The rows should be one header and two cameras, not two headers. Removing one favourite should leave the heading and the other camera intact. The arrows should walk from one camera row to the next inside a section. None of this is exercised now. The disabled-arrow assertions in the second test would also pass if the arrows were simply always disabled when a camera is opened from Favourites.

To get two favourites in one group without guessing ids, I use the UI itself. I set `app.counter = 1` and `app.selectedIndex = 1` as the first test does, which shows camera 202. I tap `btnfav`, step back with `btnprev` to the camera before it in the same group, and tap `btnfav` again. This relies only on ids and titles the file already states. The second camera's id and title stay unknown, so I compare against "I-45 Gulf at Edgebrook" with an inequality rather than inventing a name. I put this sequence in a private helper, `markTwoCamerasInGroupOne`, because both new tests need it.

The first new test checks several things after marking. The title changed, the toggle shows selected for the new camera, and `app.favourites` has two entries, one of them "202". I check the in-memory list rather than splitting the saved string, because the separator `TextUtils.join` uses is not visible here. `app.favourites` is probably updated by the toggle, since the favourite sections are built from it. The Favourites list should then have 3 rows: "I-45 Gulf Freeway" at position 0, disabled, and two enabled camera rows. Unmarking the camera still on screen should save exactly "202", the same single-id form the first test already pins. After `pause().resume()` the list should be back to 2 rows, with the heading and "I-45 Gulf at Edgebrook" in that order.

The second new test covers navigation inside a section. With rows 0 header, 1 camera, 2 camera, I tap position 2 and expect the camera tab, index 2, as the existing test does. Position 1 is a camera, so `btnprev` should be enabled. Nothing follows position 2, so `btnNext` should be disabled. Tapping `btnprev` should change the title. After that, `btnprev` should be disabled because position 0 is a header, which the existing comment says `cameraAt` treats as no camera, and `btnNext` should be enabled because position 2 is a camera.

Take the two-favourite case as an example. Today there is no assertion at all about a three-row list. With the new test, the expected values are a count of 3, item 0 equal to "I-45 Gulf Freeway", and `isEnabled` false, true, true for positions 0 to 2. For the arrows, tapping position 2 gives prev true and next false, and one step back gives prev false and next true. The old single-camera-per-heading test gave false and false, so the new case tells "stops at headings" apart from "always disabled".

I also sharpen the existing tests where they only assert the negative. The first test gets `isEnabled(0)` false and `isEnabled(1)` true. The second test already checks position 2; it gains `isEnabled(0)` false and true for positions 1 and 3. That way a regression that disables every row, which would still satisfy "headers are not clickable", gets caught. No existing check is loosened.

There are some edge cases to keep in mind. The favourite view and the `ViewCamera` instance are reused across tab switches. The first test already clicks the toggle after opening Favourites, so reusing the view is an established pattern here. The navigation test reads the camera tab again through `Tabs.open` after the tap, as the second test does, and probably gets the resumed activity showing the tapped camera. The helper declares `throws Exception` because `Tabs.open` is called from tests that declare it.

The file's opening comment describes what is covered, so I extend it to mention shared headings and arrows stopping at headings. Otherwise it would understate the file. No production code, saved format or preference key changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourite toggle on the camera tab and the Favourites list built from it. A marked
  * camera appears under its group heading and disappears after unmarking. Tapping a favourite opens
- * it on the camera tab, and header rows cannot be tapped.
+ * it on the camera tab, and header rows cannot be tapped. Two cameras from one group share a single
+ * heading, unmarking one of them keeps the other, and the camera tab's arrows step between
+ * neighbouring favourites but stop at a heading.
  */
 package com.obvirix.sharedTraffic;
 
@@ -47,6 +49,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals("I-45 Gulf Freeway", list.getItem(0));
 		assertEquals("I-45 Gulf at Edgebrook", list.getItem(1).toString());
+		assertFalse(list.isEnabled(0));
+		assertTrue(list.isEnabled(1));
 
 		favourite.performClick();
 		assertFalse(favourite.isSelected());
@@ -60,6 +64,36 @@
 	}
 
 	@Test
+	public void twoFavouritesInOneGroupShareOneHeadingAndUnmarkingOneKeepsTheOther() throws Exception {
+		Main main = Tabs.main();
+		ViewCamera camera = markTwoCamerasInGroupOne(main);
+		// btnprev stepped back from 202 to the camera before it, which is now marked too.
+		assertFalse("I-45 Gulf at Edgebrook".equals(Tabs.text(camera, ViewIds.txtTitle)));
+		View favourite = camera.findViewById(ViewIds.btnfav);
+		assertTrue(favourite.isSelected());
+		assertEquals(2, app.favourites.size());
+		assertTrue(app.favourites.contains("202"));
+
+		ActivityController<Favourites> favourites = Tabs.open(main, "favourites", Favourites.class);
+		ListAdapter list = ((ListView) favourites.get().findViewById(ViewIds.list_favourites)).getAdapter();
+		// Both cameras sit in group 1, so they share one header row.
+		assertEquals(3, list.getCount());
+		assertEquals("I-45 Gulf Freeway", list.getItem(0));
+		assertFalse(list.isEnabled(0));
+		assertTrue(list.isEnabled(1));
+		assertTrue(list.isEnabled(2));
+
+		// Unmarking the camera still on screen leaves 202 alone under the same heading.
+		favourite.performClick();
+		assertEquals("202", app.getSharedPreferences("SharedTrafficPrefs", 0).getString("favourites", null));
+		favourites.pause().resume();
+		list = ((ListView) favourites.get().findViewById(ViewIds.list_favourites)).getAdapter();
+		assertEquals(2, list.getCount());
+		assertEquals("I-45 Gulf Freeway", list.getItem(0));
+		assertEquals("I-45 Gulf at Edgebrook", list.getItem(1).toString());
+	}
+
+	@Test
 	public void tapOnAFavouriteOpensItInTheCameraTabAndHeadersAreNotClickable() throws Exception {
 		// The ids must be set before loadHeadings, which builds the favourite sections from them.
 		app.favourites = Arrays.asList("103", "301");
@@ -68,7 +102,10 @@
 		ListView list = Tabs.open(main, "favourites", Favourites.class).get().findViewById(ViewIds.list_favourites);
 		// Rows run: 0 header, 1 camera 103, 2 header, 3 camera 301; position 2 is the second
 		// heading.
+		assertFalse(list.getAdapter().isEnabled(0));
 		assertFalse(list.getAdapter().isEnabled(2));
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(3));
 		list.performItemClick(null, 3, 3);
 		assertEquals(2, main.getTabHost().getCurrentTab());
 
@@ -79,4 +116,39 @@
 		assertFalse(camera.findViewById(ViewIds.btnprev).isEnabled());
 		assertFalse(camera.findViewById(ViewIds.btnNext).isEnabled());
 	}
+
+	@Test
+	public void arrowsStepBetweenFavouritesInOneGroupAndStopAtTheHeading() throws Exception {
+		Main main = Tabs.main();
+		markTwoCamerasInGroupOne(main);
+		ListView list = Tabs.open(main, "favourites", Favourites.class).get().findViewById(ViewIds.list_favourites);
+		// Rows run: 0 header, 1 camera, 2 camera; tap the lower camera.
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, main.getTabHost().getCurrentTab());
+
+		ViewCamera camera = Tabs.open(main, "viewcamera", ViewCamera.class).get();
+		String lower = Tabs.text(camera, ViewIds.txtTitle);
+		// Position 1 is a camera, and nothing follows position 2.
+		assertTrue(camera.findViewById(ViewIds.btnprev).isEnabled());
+		assertFalse(camera.findViewById(ViewIds.btnNext).isEnabled());
+
+		camera.findViewById(ViewIds.btnprev).performClick();
+		assertFalse(lower.equals(Tabs.text(camera, ViewIds.txtTitle)));
+		// Position 0 is the heading, so only the way forward to position 2 stays open.
+		assertFalse(camera.findViewById(ViewIds.btnprev).isEnabled());
+		assertTrue(camera.findViewById(ViewIds.btnNext).isEnabled());
+	}
+
+	// Marks camera 202 (group 1, camera 1) and the camera before it, leaving the latter on screen.
+	private ViewCamera markTwoCamerasInGroupOne(Main main) throws Exception {
+		app.counter = 1;
+		app.selectedIndex = 1;
+		ViewCamera camera = Tabs.open(main, "viewcamera", ViewCamera.class).get();
+		View favourite = camera.findViewById(ViewIds.btnfav);
+		favourite.performClick();
+		camera.findViewById(ViewIds.btnprev).performClick();
+		assertFalse(favourite.isSelected());
+		favourite.performClick();
+		return camera;
+	}
 }
